The parcel code of `LogActivityArgs` spells out the same convention by hand for every nullable field: a flag, then the value if there is one. The writer repeats this branch three times and the reader has three matching checks, while the reader fills the constructor by position alone, so the two dates can be swapped unnoticed. Please restructure both sides so that the nullable convention is defined once and each value read is visibly tied to its field. The parcel layout, the accepted inputs and the exceptions thrown must stay exactly as they are.

`LogActivityArgs` carries three nullable fields: `metabolicType`, `cardioType` and `analysisExercise`. For each of them `writeToParcel` has a full if/else that writes 1 and the value, or only 0. `createFromParcel` mirrors this with three `if (readInt() != 0) ... else null` expressions. The code is correct today, so this is not a bug fix. The weakness is that one encoding rule exists in six copies, and every copy has to agree with its partner.

That matters because a parcel has no field names to fall back on. If someone adds a nullable field and forgets the `writeInt(0)` branch, every later read is shifted by one position, and the failure appears at some other field, or not at all. The writer is also long enough that its field order is hard to take in at a glance, although that order is exactly what has to be compared with the reader.

The reader has a second weak spot. It passes six positional arguments, and the last two are both `readString()!!`. Nothing there says that the first is `startDate` and the second `endDate`. The compiler would not notice if the two string properties changed places in the constructor. With named arguments each read states which property it fills, and it can be checked directly against the writer.

I therefore put the flag rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other below the class. The writer passes the value and a lambda that writes it, and the reader passes a lambda that reads it. I considered a generated Parcelable, since this one is written by hand, but that would leave the layout to a tool and might need build configuration that I would have to check. Using `writeParcelable` for the exercise is also out, because it adds the class name to the stream, whereas the existing comment explains that the exercise is written inline.

The layout must not move, so I trace two inputs. With all three nullable fields null, and with dates "2021-03-01" and "2021-03-31", the present lines write the page name, 0, 0, 0 and the two dates. The new lines call `writeNullable` three times with null, and each call writes a single 0, so the stream is identical. When it is read back, `readNullable` finds 0 three times, never runs its lambda and returns null, and the two dates then go to `startDate` and `endDate`.

With a non-null `metabolicType`, and with `cardioType` and `analysisExercise` null, the present lines write the page name, 1, the metabolic type's name, 0, 0 and the dates. Under the new lines the first call writes 1 and runs its lambda, which writes `it.name`, and the other two calls write 0 each. The sequence is the same again. The reader still treats any non-zero flag as present, because `readNullable` keeps the `!= 0` comparison instead of testing for 1.

Failures stay the same as well. The lambdas still call `valueOf(readString()!!)`, so an unknown constant name and a missing string throw what they throw now. The exercise is still written with `writeToParcel(this, 0)`. The lambda passed to `writeNullable` has no receiver of its own, so `this` inside it remains the parcel from the enclosing `with`. I keep the literal 0 instead of forwarding `flags`, since forwarding could alter what the exercise writes. Both helpers are `inline`, so the lambdas cost no extra allocation.

Named arguments bring one trap: Kotlin lets them be listed in any order and evaluates them in the order in which they are listed. Sorting them for tidiness would therefore silently reorder the reads. I add a comment above the constructor call saying that the listing must stay in write order. The header comment should also name the two helpers, because they are now where the int flag is handled, and the explanation of flags 1 and 0 moves from the writer to `writeNullable`. The type parameter of `readNullable` is unbounded, so it also accepts a creator whose declared return type is nullable, whichever way `AnalysisExercise` declares it.

The constructor itself is unchanged, so `AnalysisSummaryFragment` can keep building the arguments as it does now. A test should write an instance to a `Parcel`, rewind it and compare the result, once with all three nullable fields null and once with each of them set, always using different strings for the two dates. It should also read the raw stream for the all-null case and expect exactly the page name, three zeros and the two dates. A round trip alone would still pass if the writer and the reader drifted together.

@@ -1,8 +1,8 @@
 /*
  * Carries the muscle log screen's launch arguments through an Intent as a hand-written Parcelable.
  * writeToParcel and createFromParcel must agree field by field on order and encoding: enums travel
- * as their names, each nullable field is preceded by an int flag, and the nested exercise is
- * written inline.
+ * as their names, each nullable field goes through writeNullable and readNullable, which put an int
+ * flag in front of it, and the nested exercise is written inline.
  */
 package com.tortevo.mobile.analysis.history_log
 
@@ -31,29 +31,12 @@
         with(parcel) {
             writeString(pageType.name)
 
-            // Flag 1 means a value follows and 0 means null; on 0 the reader skips the value read,
-            // so no placeholder is written.
-            if (metabolicType != null) {
-                writeInt(1)
-                writeString(metabolicType.name)
-            } else {
-                writeInt(0)
-            }
-
-            if (cardioType != null) {
-                writeInt(1)
-                writeString(cardioType.name)
-            } else {
-                writeInt(0)
-            }
-
-            if (analysisExercise != null) {
-                writeInt(1)
+            writeNullable(metabolicType) { writeString(it.name) }
+            writeNullable(cardioType) { writeString(it.name) }
+            writeNullable(analysisExercise) {
                 // Written inline rather than as a nested Parcelable, so it must be read back with
                 // AnalysisExercise.CREATOR at exactly this position.
-                analysisExercise.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
+                it.writeToParcel(this, 0)
             }
 
             writeString(startDate)
@@ -67,13 +50,15 @@
                 // Reads happen in write order. For example, with both types null and no exercise,
                 // the stream is page name, 0, 0, 0, startDate, endDate. valueOf throws if a name
                 // has no matching constant.
+                // Named arguments are evaluated in the order listed here, so the list must stay in
+                // write order.
                 LogActivityArgs(
-                    OverviewPageType.valueOf(readString()!!),
-                    if (readInt() != 0) MetabolicType.valueOf(readString()!!) else null,
-                    if (readInt() != 0) CardioType.valueOf(readString()!!) else null,
-                    if (readInt() != 0) AnalysisExercise.CREATOR.createFromParcel(parcel) else null,
-                    readString()!!,
-                    readString()!!,
+                    pageType = OverviewPageType.valueOf(readString()!!),
+                    metabolicType = readNullable { MetabolicType.valueOf(readString()!!) },
+                    cardioType = readNullable { CardioType.valueOf(readString()!!) },
+                    analysisExercise = readNullable { AnalysisExercise.CREATOR.createFromParcel(parcel) },
+                    startDate = readString()!!,
+                    endDate = readString()!!,
                 )
             }
         }
@@ -83,3 +68,20 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 followed by the value, or only flag 0 for null. On 0 [readNullable] skips the value
+ * read, so no placeholder is written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a field written by [writeNullable]; [readValue] runs only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
